The CPU load worker is harder to read and change than it needs to be. The random fill of the two input matrices is written out twice, the multiplication sits inline inside the run loop, and the loop uses a `while (true)` with scattered `continue` and `return` paths plus a second flag check after each publish. The matrix size and publish interval appear only as bare numbers in several places. The worker should say once what it computes and when it stops. Its behaviour must stay exactly the same, so that later tuning of size or interval means touching one place.

For any kind other than 0, `run()` casts the target to `CpuLoadGenerator`, allocates two 16384-element float arrays and fills each from `SharedRandom.platformRandom.getImpl().nextFloat()` in two loops that are identical except for the array name. It then enters a `while (true)` loop. Each pass reads `generator.running` into a local and, inside a `try`, checks `running.get()`. If the flag is set it runs the triple loop of a 128x128 row-major multiply into `resultMatrix` and increments `iterations`. It continues when `iterations % 100 != 0`; otherwise it stores the count in the worker's `AtomicLong` from `generator.counters` and checks the flag a second time. Every path that is not a `continue` falls through to the `return` after the `catch`, which logs any `Throwable`.

The behaviour is fine, but the shape hides it. The real loop condition is "while the flag is set", yet it is spread over an outer `if`, two `continue`s and an extra `running.get()` after publishing. That extra check exists only because the publish branch would otherwise drop into the `return`. The numbers 128, 16384 and 100 are bare literals, and 16384 needs a comment to explain that it is 128*128. If someone changes one of them they must find every copy, including the index arithmetic `row * 128 + k` and `k * 128 + col`.

I want three things. The size and publish interval become named constants, with the element count derived from the size. The fill loop and the multiply move into two small private static helpers. The run loop becomes a plain `while (generator.running.get())` inside one `try`. One option is to keep the `while (true)` and only pull out the helpers, but the control flow is the most confusing part, so that would leave the main awkwardness in place. I could also move the whole body into a method on `CpuLoadGenerator`. I won't, because the work belongs to this runnable, and the generator only constructs it with `new CpuWorkerRunnable(this, id, 1)` and starts a thread.

Ordering of random draws matters if anything ever seeds the shared source. The current code fills `matrixA` completely and then `matrixB`. Calling the fill helper twice in that order, first for A and then for B, consumes the same sequence of floats into the same positions. The helper keeps the `SharedRandom.instance.getClass()` call before each draw, so every call the current loop makes is still made, in the same order.

The exception boundary has to stay where it is. Today the fills run before the loop and outside the `try`, so a failure there propagates out of `run()` and is not logged as a worker error. In the new shape the helpers are still called before the `try`. Inside, the old code reads the field `generator.running` just outside the `try` and calls `get()` inside it. The new loop condition does both inside the `try`. Reading a field on a non-null generator cannot throw (the parameter check has already run), and a null flag would throw from `get()` in both versions and be caught. So the set of logged failures is unchanged.

Stopping behaves the same. In the old code, after a publish round the flag is checked; if it is still true, `continue` goes back to the top, which re-reads the field and checks again, so there is one redundant read. If it is false, the method returns. After a non-publish round, `continue` leads to the top check. Either way, each round runs only when a read of the flag just before it returned true. The new `while` condition is exactly that read. The worker still stops within one multiplication after the flag clears, and the comment saying so stays true once it is reworded to "before every round".

Two examples show the counter is unchanged. Suppose the flag clears after the 150th multiply. In the old code, round 100 sets the counter to 100 and the second check passes. Rounds 101 to 150 hit `continue`, and the top check after 150 fails, so the counter holds 100. In the new code, rounds 1 to 150 run, the publish at 100 stores 100, and the loop condition fails before round 151, so the counter again holds 100. Now suppose the flag clears just after round 200 finishes. The old code stores 200 and then sees false in the second check. The new code stores 200 and sees false in the loop condition. Both leave 200. If `counters.get(workerIndex)` returns null, both versions skip the store and keep looping.

The kind-0 branch still casts to `ColorHelper` and returns untouched. The default case now ends after the `catch` instead of with a `return` inside the loop. It is the last label in the switch, so control leaves the switch and the method with nothing after it. The local `AtomicBoolean running` disappears, and so does the only use of the `AtomicBoolean` import, so that import goes too. `AtomicLong`, `Log`, `UiHelpers` and `SharedRandom` are all still used. The public fields and constructor keep their names and signature, so the generator's construction call compiles as before.

The helpers are private and static. The multiply takes left, right and result arrays and indexes them with `MATRIX_SIZE`, in the same loop order and with the same `float` accumulation. The results and the amount of work per round are therefore unchanged. The element count is `MATRIX_SIZE * MATRIX_SIZE`, which is 16384, the same as the current array length. The comment about row-major layout moves next to the constants. The comment about publishing only multiples of the interval stays with the publish check, and its claim that up to 99 final rounds go unpublished still follows from an interval of 100.

A test should drive a `CpuLoadGenerator` with a small counters map, let a worker run, clear the flag, and check three things: the stored value is a positive multiple of 100, the worker thread terminates, and no warning is logged. A second case with no counter for the worker's index should show the thread still runs and stops cleanly when the flag clears.

@@ -8,7 +8,6 @@
 
 import android.util.Log;
 
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
 import app.compose.UiHelpers;
@@ -16,6 +15,12 @@
 import app.random.SharedRandom;
 
 public final class CpuWorkerRunnable implements Runnable {
+    // Matrices are MATRIX_SIZE x MATRIX_SIZE floats, stored row-major, so element (r, c) sits at
+    // r*MATRIX_SIZE+c.
+    private static final int MATRIX_SIZE = 128;
+    private static final int MATRIX_ELEMENTS = MATRIX_SIZE * MATRIX_SIZE;
+    private static final long PUBLISH_INTERVAL = 100;
+
     public final int kind;
     public final Object target;
     public final int workerIndex;
@@ -24,6 +29,27 @@
         this.kind = kind;
         this.target = target;
         this.workerIndex = workerIndex;
+    }
+
+    private static float[] randomMatrix() {
+        float[] matrix = new float[MATRIX_ELEMENTS];
+        for (int i = 0; i < MATRIX_ELEMENTS; i++) {
+            SharedRandom.instance.getClass();
+            matrix[i] = SharedRandom.platformRandom.getImpl().nextFloat();
+        }
+        return matrix;
+    }
+
+    private static void multiply(float[] left, float[] right, float[] result) {
+        for (int row = 0; row < MATRIX_SIZE; row++) {
+            for (int col = 0; col < MATRIX_SIZE; col++) {
+                float sum = 0.0f;
+                for (int k = 0; k < MATRIX_SIZE; k++) {
+                    sum += left[row * MATRIX_SIZE + k] * right[k * MATRIX_SIZE + col];
+                }
+                result[row * MATRIX_SIZE + col] = sum;
+            }
+        }
     }
 
     @Override
@@ -38,54 +64,29 @@
             default:
                 CpuLoadGenerator generator = (CpuLoadGenerator) target;
                 UiHelpers.checkNotNullParameter(generator, "this$0");
-                // 16384 = 128*128 floats, stored row-major, so element (r, c) sits at r*128+c.
-                float[] matrixA = new float[16384];
-                for (int i = 0; i < 16384; i++) {
-                    SharedRandom.instance.getClass();
-                    matrixA[i] = SharedRandom.platformRandom.getImpl().nextFloat();
-                }
-                float[] matrixB = new float[16384];
-                for (int i = 0; i < 16384; i++) {
-                    SharedRandom.instance.getClass();
-                    matrixB[i] = SharedRandom.platformRandom.getImpl().nextFloat();
-                }
-                float[] resultMatrix = new float[16384];
+                float[] matrixA = randomMatrix();
+                float[] matrixB = randomMatrix();
+                float[] resultMatrix = new float[MATRIX_ELEMENTS];
                 long iterations = 0;
-                // Multiply the two 128x128 matrices while running; progress is published every 100 rounds
-                while (true) {
-                    // The flag is re-read at the top of every round, so clearing it stops the
-                    // worker within one multiplication.
-                    AtomicBoolean running = generator.running;
-                    try {
-                        if (running.get()) {
-                            for (int row = 0; row < 128; row++) {
-                                for (int col = 0; col < 128; col++) {
-                                    float sum = 0.0f;
-                                    for (int k = 0; k < 128; k++) {
-                                        sum += matrixA[row * 128 + k] * matrixB[k * 128 + col];
-                                    }
-                                    resultMatrix[row * 128 + col] = sum;
-                                }
-                            }
-                            iterations++;
-                            // Only multiples of 100 are published, so up to 99 final rounds never
-                            // reach the counter. If this index has no counter, the update is
-                            // skipped.
-                            if (iterations % 100 != 0) {
-                                continue;
-                            }
+                // Multiply the two matrices while running; progress is published every PUBLISH_INTERVAL rounds
+                try {
+                    // The flag is re-read before every round, so clearing it stops the worker
+                    // within one multiplication.
+                    while (generator.running.get()) {
+                        multiply(matrixA, matrixB, resultMatrix);
+                        iterations++;
+                        // Only multiples of PUBLISH_INTERVAL are published, so up to 99 final rounds
+                        // never reach the counter. If this index has no counter, the update is
+                        // skipped.
+                        if (iterations % PUBLISH_INTERVAL == 0) {
                             AtomicLong counter = (AtomicLong) generator.counters.get(workerIndex);
                             if (counter != null) {
                                 counter.set(iterations);
                             }
-                            if (running.get()) {
-                                continue;
-                            }
                         }
-                    } catch (Throwable e) {
-                        Log.w("PellaVia", "CPU worker " + workerIndex + " exited with error: " + e.getMessage());
                     }
-                    return;
+                } catch (Throwable e) {
+                    Log.w("PellaVia", "CPU worker " + workerIndex + " exited with error: " + e.getMessage());
                 }
         }
     }
